A co task item can only be described for writing as a complete COTaskItemEntity, so saving a changed manual state also writes back whatever prices and stock the caller read earlier, and newer values can be lost. I want to be able to describe a write that covers only the prices and promotion, only the stock and unit, or only the manual state of one item. The first two should be obtainable from a full item, and any of them should be applicable to an item in memory. Null must clear a value. The table itself must not change; DAO methods follow separately.

COTaskItemEntity is the only shape in which this table's rows are described for writing. It mixes data with different origins: prices and promotion, stock and unit, and a manual task state that probably comes from the user. A caller who wants to store one of these groups has to hold a complete entity and hand all of it to Room, which then writes every column.

The cause of the problem is that a full entity cannot say which of its values are meant to be written. Each property holds a value, and a null price looks the same whether the caller wants to clear it or simply never had it. When two flows read the same row and save it one after the other, the second save carries the old values of the first flow's columns and silently puts them back.

Take an item with id "10" and taskId "A", a sellingPrice of 99.9 and a manualTaskState of null. A screen reads it. A refresh then stores 89.9 as the selling price. The user sets the state to 1, and the screen saves its copy of the full entity. The row now has state 1, but its selling price is 99.9 again, because the stale price travels with the state.

Room already has a mechanism for this. An update method can name COTaskItemEntity as its target entity while taking a smaller class as its parameter, and Room then writes only the columns that the smaller class declares. In the same example, a manual state update for "10" and "A" with the value 1 contains no price at all, so the stored 89.9 stays in place.

The other route would be handwritten UPDATE queries in the DAO. The names for the price, stock, unit and manual state columns are private constants here, so such queries would either repeat the strings or force me to make the constants public. Partial rows declared in this file can use the private constants directly, and Room can check their columns against the entity when an update method uses them. I prefer that, and I add a comment at the constants that says why both sides share them.

I split the columns by what is likely to change together. COTaskItemPricingUpdate holds the three prices and the promotion, since a promotion without its matching price would be misleading. COTaskItemStockUpdate holds stock and unit, because an amount means little without its unit. COTaskItemManualStateUpdate holds the manual state alone, so a user's choice never touches loaded data.

All three carry both id and taskId. The primary key is that pair, and the same item id may exist under several tasks, so a partial row with the id alone could not identify one row. A shared sealed interface, COTaskItemUpdate, declares the two key properties. It also gives the code that applies an update a closed set of cases, so a fourth kind of update would fail to compile there until it is handled.

The pricing class needs its own TypeConverters annotation. The annotation on COTaskItemEntity covers that class only, and Room cannot store a PromotionData without a converter. If PromotionConverter were also registered on the database, the second annotation would be redundant but harmless. I would rather not depend on that, so the partial row states what it needs, and the comment on the entity points this out.

Null deserves care. A partial row writes every column it declares, so a null in it clears the stored value and does not mean "leave this alone". A stock update with a stock of 4 and a null unit therefore stores 4 and removes the unit. For that reason I give none of the properties a default value: a caller must name each one, and a forgotten unit becomes a compile error rather than lost data. The documentation of the interface says this too.

A refresh probably ends up with complete entities, so I add toPricingUpdate and toStockUpdate to the entity. They copy the matching properties by name, which matters because the prices share the type Float? and could be swapped unnoticed in a positional call. I do not add a counterpart for the manual state. That value arrives on its own, and building the update from a full entity would invite the stale copy that I want to avoid.

A caller that keeps items in memory also needs to show the result of an update without reading the table again. withUpdate returns the item with the update's columns replaced. If id or taskId differs, it returns the item unchanged, just as the database update leaves other rows alone. A whole list can thus be mapped with one update: the item "10" under "A" gets state 1, while the item "10" under "B" comes back as the same instance. Inside withUpdate, the call to copy resolves to the member that the data class generates, because a member takes precedence over the extension in this file.

Nothing about the table changes. The partial rows are not entities, they add no column or index, and they reuse the existing column names, so no migration is needed. The constructor of COTaskItemEntity stays the same, which matters because COTaskEntitiesWrapperMapper builds the entity with it, and getTaskItems in COTaskDao still returns full entities. The new members on the entity are plain functions with names that Room does not mistake for property getters.

The update methods themselves belong in the DAO, and until they exist the stored row still goes through the full entity. Each of them has to name COTaskItemEntity as its entity, because Room cannot derive the table from a partial row on its own. These types are useful before that only for the in-memory side, but they settle which columns each kind of write may touch, and that decision belongs next to the table definition.

Tests should pin down a few things. Applying toPricingUpdate of a fresh item to an older one must take over the three prices and the promotion while stock, unit and manual state keep their old values, and the stock update needs the mirrored check. A null in an update must clear the property. An update whose id matches but whose taskId differs must return the item untouched. Once the DAO methods exist, a database test should store a price after a read, write only the manual state, and check that the newer price survives.

@@ -1,7 +1,8 @@
 /*
- * Declares the Room table that holds the items of a task, the column names it uses, and a copy
- * helper for the entity. Each row is keyed by its id together with its taskId, so the same item id
- * can be stored once under each of several tasks. taskId must match an existing COTaskEntity row,
+ * Declares the Room table that holds the items of a task, the column names it uses, the partial
+ * rows that write only some of its columns, and a copy helper for the entity. Each row is keyed by
+ * its id together with its taskId, so the same item id can be stored once under each of several
+ * tasks. taskId must match an existing COTaskEntity row,
  * and deleting that task removes its items as well. The promotion column is stored through
  * PromotionConverter, since Room cannot store a PromotionData object directly.
  */
@@ -31,6 +32,8 @@
 const val DB_CO_TASK_ITEM_CATEGORY = "category"
 private const val DB_CO_TASK_ITEM_PHOTO_THUMBNAIL = "photo_thumbnail"
 private const val DB_CO_TASK_ITEM_PHOTO_FULL_SIZE = "photo_full_size"
+// The price, promotion, stock, unit and manual state names are also used by the partial rows in
+// this file. Room matches a partial row to the table by column name, so both sides share them.
 private const val DB_CO_TASK_ITEM_SELLING_PRICE = "selling_price"
 private const val DB_CO_TASK_ITEM_STOCK = "stock"
 private const val DB_CO_TASK_ITEM_UNIT = "unit"
@@ -44,7 +47,8 @@
  * The primary key is the id and taskId pair, so inserting an existing pair conflicts, while the
  * same id under another task does not. The non-unique index on taskId serves the foreign key,
  * which Room expects to be indexed. It also serves lookups of all items of one task. CASCADE
- * deletes every item row when its parent task row is deleted.
+ * deletes every item row when its parent task row is deleted. Each COTaskItemUpdate carries both
+ * key columns, because Room finds the row to update by the whole primary key.
  */
 @Entity(
     tableName = DB_CO_TASK_ITEM_TABLE,
@@ -61,7 +65,8 @@
 )
 /**
  * Lets Room convert promotionData to and from a storable column value through PromotionConverter;
- * a null promotion stays null.
+ * a null promotion stays null. The annotation covers this class only, so COTaskItemPricingUpdate
+ * repeats it.
  */
 @TypeConverters(PromotionConverter::class)
 data class COTaskItemEntity(
@@ -96,12 +101,78 @@
     @ColumnInfo(name = DB_CO_TASK_ITEM_CHILD_CARD_PRICE)
     val childCardPrice: Float?
 ) {
+    // Narrows this item to the partial row that writes only its prices and promotion.
+    fun toPricingUpdate(): COTaskItemPricingUpdate = COTaskItemPricingUpdate(
+        id = id,
+        taskId = taskId,
+        sellingPrice = sellingPrice,
+        regularPrice = regularPrice,
+        promotionData = promotionData,
+        childCardPrice = childCardPrice
+    )
+
+    // Narrows this item to the partial row that writes only its stock and unit.
+    fun toStockUpdate(): COTaskItemStockUpdate = COTaskItemStockUpdate(
+        id = id,
+        taskId = taskId,
+        stock = stock,
+        unit = unit
+    )
+
     // Exposes the table name as a compile-time constant, so it can be used in annotation query
     // strings.
     companion object {
         const val COTaskItemTableName = DB_CO_TASK_ITEM_TABLE
     }
 }
+
+/**
+ * A partial row for a Room update whose target entity is COTaskItemEntity. Only the columns it
+ * declares are written, and a null in it clears the stored value. id and taskId select the row.
+ */
+sealed interface COTaskItemUpdate {
+    val id: String
+    val taskId: String
+}
+
+/** Writes the prices and the promotion of one item. */
+@TypeConverters(PromotionConverter::class)
+data class COTaskItemPricingUpdate(
+    @ColumnInfo(name = DB_CO_TASK_ITEM_ID)
+    override val id: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_TASK_ID)
+    override val taskId: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_SELLING_PRICE)
+    val sellingPrice: Float?,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_REGULAR_PRICE)
+    val regularPrice: Float?,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_PROMOTION)
+    val promotionData: PromotionData?,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_CHILD_CARD_PRICE)
+    val childCardPrice: Float?
+) : COTaskItemUpdate
+
+/** Writes the stock and the unit of one item. */
+data class COTaskItemStockUpdate(
+    @ColumnInfo(name = DB_CO_TASK_ITEM_ID)
+    override val id: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_TASK_ID)
+    override val taskId: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_STOCK)
+    val stock: Float?,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_UNIT)
+    val unit: String?
+) : COTaskItemUpdate
+
+/** Writes the manual task state of one item. */
+data class COTaskItemManualStateUpdate(
+    @ColumnInfo(name = DB_CO_TASK_ITEM_ID)
+    override val id: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_TASK_ID)
+    override val taskId: String,
+    @ColumnInfo(name = DB_CO_TASK_ITEM_MANUAL_TASK_STATE)
+    val manualTaskState: Int?
+) : COTaskItemUpdate
 
 fun COTaskItemEntity.copy(
     id: String = this.id,
@@ -136,3 +207,21 @@
     promotionData,
     childCardPrice
 )
+
+/**
+ * Returns this item with the columns of the update replaced. An update for another id or taskId
+ * returns the item unchanged, just as the database update leaves other rows alone.
+ */
+fun COTaskItemEntity.withUpdate(update: COTaskItemUpdate): COTaskItemEntity {
+    if (id != update.id || taskId != update.taskId) return this
+    return when (update) {
+        is COTaskItemPricingUpdate -> copy(
+            sellingPrice = update.sellingPrice,
+            regularPrice = update.regularPrice,
+            promotionData = update.promotionData,
+            childCardPrice = update.childCardPrice
+        )
+        is COTaskItemStockUpdate -> copy(stock = update.stock, unit = update.unit)
+        is COTaskItemManualStateUpdate -> copy(manualTaskState = update.manualTaskState)
+    }
+}
